The cart's flight product receives a currency symbol in the reply, but nothing outside the class can read it, so a screen showing cart amounts has only the currency code to work with. Let callers get a printable symbol for a locale they choose. The symbol from the reply comes first, with a sensible result from the code when the symbol is missing or blank.

The model keeps two currency values, currencySymbol and currencyCode, both private and both filled from the reply. Only the code has a public reader, getCurrencyCode. The symbol therefore arrives and is stored, but a caller that wants to print an amount cannot get at it and has to show the bare code or derive a symbol itself. The class already holds both values, so the choice between them belongs here and not in each screen.

A plain accessor returning the field would be the smallest step, but it would pass an absent or blank symbol straight on, and every caller would then need its own fallback to the code. I prefer one reader, getCurrencySymbol, which takes a Locale. The symbol sent in the reply wins and is returned untouched, because the server knows how it wants the cart priced. Only when that is null or blank do I ask java.util.Currency for the symbol of currencyCode. The locale is a parameter because the symbol for one code differs between locales, and the screen knows which one it formats for; silently taking the device default would hide that choice.

Take a cart with currencyCode "USD" and no symbol. Today the only public answer is "USD" from getCurrencyCode; with the new reader and Locale.US the answer is "$". With currencySymbol "$" and the same code, the reader returns "$" without any lookup. With a code such as "POINTS" and no symbol, Currency.getInstance throws IllegalArgumentException, since that is not an ISO 4217 code. I catch exactly that and return "POINTS", because an unfamiliar code beside an amount is still more useful than a crash at checkout.

A null code needs its own check, since Currency.getInstance answers null with a NullPointerException, which the catch does not cover. In that case there is nothing to print and the result is null, so the method carries the Nullable annotation that is already imported. An empty code fails the lookup and comes back as an empty string. I do not guard the locale: passing null is a caller's mistake. getCurrencyCode keeps its behaviour, which matters because the Kotlin CheckoutViewModel reads currencyCode and supplies its own empty default. Neither stored field is altered by the lookup, so the derived symbol never replaces what the reply said.

Tests should pin the order of preference: a symbol from the reply is returned even when the code would give another one, and a symbol of only spaces counts as missing. They should also cover the "USD" lookup with Locale.US, the unknown code returned as it stands, and null when both values are absent. Symbols for other pairs of currency and locale depend on the platform's locale data, so I would keep exact expectations to the dollar case.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,10 @@
     @Expose
     private List<PassengersModel> passengers;
 
+    /**
+     * The symbol exactly as the reply sent it, possibly missing or blank. getCurrencySymbol covers
+     * those cases with the help of currencyCode.
+     */
     @Expose
     private String currencySymbol;
 
@@ -82,6 +88,27 @@
 
     public String getTripType() {
         return tripType;
+    }
+
+    /**
+     * Symbol to print beside the cart's amounts. The symbol from the reply wins; when it is missing
+     * or blank, the symbol of currencyCode in the given locale is used. A code that is not a known
+     * ISO 4217 currency is returned as it stands, and null means the reply had no code either.
+     */
+    @Nullable
+    public String getCurrencySymbol(Locale locale) {
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol;
+        }
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: the code itself still tells the customer more than nothing.
+            return currencyCode;
+        }
     }
 
     public String getCurrencyCode() {
